The two methods that build their result on first use, getVolleyCacheDir and snapshot, cast the same untyped slot again at the check and at the return, which hides simple lazy initialisation. Make both easy to follow, with the same returned values and stored slots as today.

Both methods do the same thing: look in a slot, fill it if it is empty, and return what it holds. Because the slots need casting, each one casts to its result type in the null check, stores the new object without a typed name, and then reads and casts the slot again to return it. The only locals are the inputs, a Context in one and a Map in the other, while the value the method is about has no name at all.

I want to read the slot once into a typed local, test that local, fill both the local and the slot when it is null, and return the local. The input locals can then go, since each is used once and the cast fits inline. A shared helper for the two is tempting, but they keep their result in opposite slots, build different things, and only snapshot is synchronized, so a helper would need more parameters than the lines it saves. The slot still has to be assigned: that is what makes later calls reuse the object, and other code in the program reads primary and secondary directly on instances of this class.

Take a context whose cache directory is /data/cache. Today the first getVolleyCacheDir call stores a File for /data/cache/volley in primary and returns it, and the second call returns that same object; both hold afterwards. For a map holding a=1, snapshot returns an unmodifiable copy with a=1, and adding b=2 to the map later still yields only a=1, before and after. A slot of the wrong type still fails at the first cast.

One subtle point is that getVolleyCacheDir is not synchronized. If two threads race on the first call, each may now return the File it built itself instead of rereading the slot, but the two have the same path, so I accept that. Tests should pin that repeated calls return the same instance, that the slot holds it, and that the snapshot ignores later changes to the map.

@@ -112,11 +112,12 @@
 	public final File getVolleyCacheDir() {
 		// Builds the directory from the context given to the Context constructor on the first
 		// call, then caches it in primary for later calls.
-		if (((File) primary) == null) {
-			Context context = (Context) secondary;
-			primary = new File(context.getCacheDir(), "volley");
+		File cacheDir = (File) primary;
+		if (cacheDir == null) {
+			cacheDir = new File(((Context) secondary).getCacheDir(), "volley");
+			primary = cacheDir;
 		}
-		return (File) primary;
+		return cacheDir;
 	}
 
 	@Override
@@ -146,11 +147,12 @@
 	public final synchronized Map snapshot() {
 		// The first call freezes an unmodifiable copy of the primary map. Later changes to that
 		// map are not seen by any later call.
-		if (((Map) secondary) == null) {
-			Map map = (Map) primary;
-			secondary = Collections.unmodifiableMap(new HashMap(map));
+		Map frozen = (Map) secondary;
+		if (frozen == null) {
+			frozen = Collections.unmodifiableMap(new HashMap((Map) primary));
+			secondary = frozen;
 		}
-		return (Map) secondary;
+		return frozen;
 	}
 
 	@Override
